When the terms sheet starts without its surrounding bottom sheet frame, or its content is not placed as the sizing code expects, the app crashes while adjusting height and background. That adjustment is purely visual and should never take the terms down with it. The text, links and done button should stay usable when the sheet cannot be sized, and a normal sheet should open exactly as it does now.

onStart treats the dialog as optional: it looks up design_bottom_sheet and sets the wrap-content height only when getDialog() returns something. The callback it posts a few lines later forgets that. It casts the content's parent to View, casts that parent's layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior, and finally calls bottomSheet.getParent(). Any of these can throw, and the last one certainly does when the dialog was null and bottomSheet was never assigned. The lookup itself has a similar hole, because a dialog without that frame makes bottomSheet.getLayoutParams() fail before setupTextView is even reached.

What makes this worth mending is the imbalance. The peek height and the transparent background are presentation, while the text is what the user has to read. A failure in the first should not cost the second, particularly as the posted callback runs outside onStart, where no caller can catch it. So I want a missing piece to mean that its own adjustment is skipped, and nothing more.

I considered wrapping the callback body in a catch for runtime exceptions, but that would also swallow unrelated faults and hide which assumption broke. BottomSheetBehavior.from would shorten the casts, yet it throws when the view is not a coordinator child or has the wrong behavior, so it only changes the exception. Explicit checks fit better. I move the callback body into a small private method, showWholeSheet, where each assumption is tested before it is used. I keep reading the behavior from the content's parent, as today, so the ordinary path touches the same objects.

Take a normal sheet whose content measures 900 pixels: today the peek height becomes 900 and the frame's parent turns transparent, and the same two things happen afterwards. Now take a null dialog with a non-null view: today the text is set and then the posted callback throws, at the latest on bottomSheet.getParent(). Afterwards bottomSheet is null, the method returns at once, and the description stays in place. If the frame exists but the behavior is of another kind, the peek height is left alone and the background is still cleared.

The field also needs care across restarts. Assigning bottomSheet on every start, null included, keeps a frame from an earlier dialog from being used by a later callback, and the field's comment has to say that it can be null. The home and account screens both create the sheet through newInstance with a listener, and neither that factory nor the listener is involved, so they need no change. A test should pin down that a regular sheet still gets a peek height equal to its content's measured height, and that starting the fragment with no dialog leaves the description filled in once the posted work has run.

@@ -52,7 +52,7 @@
   private OnItemClickListener mListener;
   /**
    * bottomSheet is looked up in onStart and read later by the posted callback to clear its
-   * parent's background.
+   * parent's background. It is null when there is no dialog or the dialog has no such frame.
    */
   private View bottomSheet, view;
   @BindView(R.id.tvDesc) TextView tvDesc;
@@ -91,10 +91,10 @@
   @Override public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      // design_bottom_sheet is the Material frame holding the content, and wrap-content lets it
-      // size to this layout.
-      bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+    // design_bottom_sheet is the Material frame holding the content, and wrap-content lets it
+    // size to this layout.
+    bottomSheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+    if (bottomSheet != null) {
       bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     // Runs on every start, so the text is rebuilt and replaces any earlier text.
@@ -102,16 +102,30 @@
     View view = getView();
     if (view != null) {
       // Peek height is only known after the content has been measured
-      view.post(() -> {
-        View parent = (View) view.getParent();
-        // The content's parent sits in a CoordinatorLayout, whose behavior is the sheet's
-        // BottomSheetBehavior. A peek equal to the full height opens the sheet fully.
-        BottomSheetBehavior behavior =
-            (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) parent.getLayoutParams())
-                .getBehavior();
-        behavior.setPeekHeight(view.getMeasuredHeight());
-        ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
-      });
+      view.post(() -> showWholeSheet(view));
+    }
+  }
+
+  /**
+   * Only adjusts how the sheet looks, so whatever part of it is missing is skipped and the terms
+   * stay usable.
+   */
+  private void showWholeSheet(View content) {
+    if (bottomSheet == null) return;
+    if (content.getParent() instanceof View) {
+      // The content's parent sits in a CoordinatorLayout, whose behavior is the sheet's
+      // BottomSheetBehavior. A peek equal to the full height opens the sheet fully.
+      ViewGroup.LayoutParams params = ((View) content.getParent()).getLayoutParams();
+      if (params instanceof CoordinatorLayout.LayoutParams) {
+        CoordinatorLayout.Behavior behavior =
+            ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
+          ((BottomSheetBehavior) behavior).setPeekHeight(content.getMeasuredHeight());
+        }
+      }
+    }
+    if (bottomSheet.getParent() instanceof View) {
+      ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
     }
   }
 
